When a customer note has several titles, only the first one gets a number. The rest keep whatever they had, so a note split into instalments leaves receivables that someone has to number by hand. Callers should be able to ask for every title of the note to be numbered, in list order, under the same rules that apply to the first, including leaving titles of manual origin alone. If any title to be numbered has no receivable, the existing error should come before any number is used. Callers that don't ask for this must keep today's first-title-only result.

The public method takes the note and the sales parameter, checks that the note has a non-empty title list, and then reads `getTitulosNotasClientes().get(0)`. Everything after that works on that single `TituloReceber`. The comment above the read says so openly: any other titles in the list stay unchanged. For a note with one title this is fine, but for a note with three, two receivables pass through without being touched, and nothing tells the caller.

The limitation comes only from how the title is picked. The rules that follow, starting with the check that skips `TipoOrigemTituloReceber.MANUAL`, look at one receivable and don't care about its position in the list. So I don't need new numbering rules. I need the same block to run once per selected title, and a way for the caller to say which titles are selected.

I can't simply start numbering everything. `NotaClienteBO` calls this method with the note and the company's parameter, and it gets first-title numbering today. Changing that silently would use more invoice numbers per note and put numbers on receivables that have been left alone so far. I therefore keep the two-argument method with its present meaning and add an overload with a boolean, `todosTitulos`. The short form delegates with `false`. The null check sits in the longer form, so a null note or parameter still ends in `IllegalArgumentException` from either entry.

For the body, I replace the `if` on the list with a `for` over the titles to be numbered. The loop sits at the same indentation as the old condition, so the numbering block under it stays as it is. An empty selection means no iterations, which matches what the old condition did for a null or empty list. The selection goes into a small protected helper, `getTitulosParaNumerar`, which returns an empty list, a one-element list with the first title, or the whole list. Letting callers loop and call the method per title isn't an alternative, because it accepts a note and always goes back to index 0.

The missing receivable needs some thought once there is more than one title. Today the check happens right after the first title is read, so nothing has been used when `DEVEM_EXISTIR_TITULOS_A_RECEBER` is raised. If I left that check inside the loop, a note whose third title lacks a receivable would number the first two and only then fail. The counter is saved right away by design, so I prefer not to lean on a rollback that probably happens further out. The helper checks all selected titles before returning, and numbering starts only when they are all complete. With `false` only the first title is checked, so a gap further down still goes unnoticed there, as it does now.

Take a note with three titles of non-manual origin, with numbers coming from the counter and the last invoice at 100. The present lines give the first title 101 and leave the second and third as they were. With `todosTitulos` false the result is the same. With it true, each pass through the loop uses the next value, so the titles get 101, 102 and 103 in list order. If the second title is `MANUAL`, it is skipped without using a number, and the third gets 102.

Now take the same three titles with no receivable on the third. The present lines number the first and never look at the third. With the option on, the `AntaraException` with the existing message comes up before the loop body runs, and the first two titles keep their old values.

Two things are worth knowing before anyone switches the option on. Where the parameter asks for the title number to match the note's, all titles of the note will probably end up with the same number, so it still has to be checked that receivables can share one. Also, asking for all titles after the first has already been numbered will probably number that one again, so a caller should choose one form per note.

Tests should pin the two-argument call on a note with several titles: first numbered, others untouched. For the option, they should cover consecutive numbers in list order, a manual title in the middle that uses no number, a null and an empty list that do nothing, and a missing receivable on a later title that raises the exception while the parameter's last invoice stays where it was.

@@ -12,9 +12,12 @@
 import com.belrifen.resources.DefaultMessages;
 
 import javax.annotation.Resource;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Encapsula regra de negócio pertinente à numeração dos títulos de notas de cliente
+ * Encapsula regra de negócio pertinente à numeração dos títulos de notas de cliente.
+ * Por padrão somente o primeiro título da nota é numerado; opcionalmente, todos eles.
  */
 @AntaraService
 public class NumeracaoTituloNotasClienteUpdater {
@@ -22,19 +25,27 @@
     @Resource
     protected DaoManager dao;
 
+    /**
+     * Numera somente o primeiro título da nota; os demais não são alterados.
+     */
     public void updateNumeracaoTitulo(NotaCliente notaCliente, ParametroVenda parametroVenda) {
+        updateNumeracaoTitulo(notaCliente, parametroVenda, false);
+    }
+
+    /**
+     * Numera os títulos da nota, na ordem da lista. Títulos de origem MANUAL nunca são numerados.
+     *
+     * @param todosTitulos true para numerar todos os títulos da nota, false para numerar somente o primeiro
+     */
+    public void updateNumeracaoTitulo(NotaCliente notaCliente, ParametroVenda parametroVenda, boolean todosTitulos) {
 
         if (notaCliente == null || parametroVenda == null)
             throw new IllegalArgumentException();
         
         // atualizar numeração dos títulos da nota
-        if(notaCliente.getTitulosNotasClientes() != null && notaCliente.getTitulosNotasClientes().size() > 0){
-            
-            // Only the first title is numbered; any other titles in the list stay unchanged.
-            TituloNotaCliente tituloNotaCliente = notaCliente.getTitulosNotasClientes().get(0);
+        for(TituloNotaCliente tituloNotaCliente : getTitulosParaNumerar(notaCliente, todosTitulos)) {
+
             TituloReceber tituloReceber = tituloNotaCliente.getTituloReceber();
-            
-            if(tituloReceber == null) throw new AntaraException(DefaultMessages.get("DEVEM_EXISTIR_TITULOS_A_RECEBER"));
 
             //Não pode gerar o número do título se a origem for MANUAL
             if(tituloReceber.getDmTipoOrigem() != TipoOrigemTituloReceber.MANUAL) {
@@ -49,6 +60,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Retorna os títulos da nota que devem ser numerados: todos ou somente o primeiro.
+     */
+    protected List<TituloNotaCliente> getTitulosParaNumerar(NotaCliente notaCliente, boolean todosTitulos) {
+        List<TituloNotaCliente> titulos = notaCliente.getTitulosNotasClientes();
+
+        if(titulos == null || titulos.isEmpty())
+            return Collections.emptyList();
+
+        if(!todosTitulos)
+            titulos = Collections.singletonList(titulos.get(0));
+
+        // All selected titles are checked before any is numbered, so that an incomplete note
+        // does not use up invoice numbers.
+        for(TituloNotaCliente titulo : titulos) {
+            if(titulo.getTituloReceber() == null) throw new AntaraException(DefaultMessages.get("DEVEM_EXISTIR_TITULOS_A_RECEBER"));
+        }
+
+        return titulos;
     }
 
     protected void updateNumeracaoTituloReceber(ParametroVenda parametroVenda, TituloReceber tituloReceber) {
